Code that needs an activity, such as showing an alert or starting a screen, can only ask the application for the current activity, and that is null before the first activity exists and between one activity's destroy and the next one's create or resume, for example while an activity is recreated. Callers then have to skip their work or come up with their own retry. I want a way to hand such work to the application so it runs on the UI thread with an activity: at once if one is current, otherwise with the next one, in order. Waiting work should also be cancellable.

Today the application keeps a weak reference to the activity that was created or resumed last. The created and resumed handlers replace that reference, and the destroyed handler clears it only when the destroyed activity is still the current one. The statics are all the help callers get, and getCurrentActivity is documented to return null before onCreate and between a destroy and the next create or resume.

That null window is real in ordinary use. When an activity is recreated on a configuration change, the old instance is destroyed while it is still current, so the handler sets the reference to null. The new instance then arrives through the created signal. Anything that asks for the current activity between those two moments gets null. Some callers already check for this: one alert helper only acts when getCurrentActivity is not null, and a folio controller falls back to the application context. A fallback context is fine for some work, but an alert or anything else that needs a window cannot use it, so that work is probably just dropped.

What is missing is a way to say "run this when there is an activity". The file already sees every moment an activity becomes current, so it is the natural place to keep waiting work and release it. A caller that polls, or builds its own retry on a timer, would duplicate the lifecycle knowledge this class already has and would still race with it.

I am adding a small public callback interface, CurrentActivityCallback, with one method that receives a non-null activity, and a static runWithCurrentActivity that takes one. If an activity is current, the callback runs with it. If not, the callback goes into a static list, and the next time an activity becomes current every waiting callback runs with it, in the order it was handed over, each once. A matching cancelActivityCallback removes a waiting callback and says whether it was still waiting, so a caller that gives up, for example a download that is cancelled, does not get a dialog later.

Where the callback runs matters. Callers reach the statics from background threads too; download code asks for the current activity, for instance. I do not want the callback to run on whatever thread called in, because work that needs an activity almost always has to touch views. So every callback runs through Activity.runOnUiThread on the activity it receives. That runs the callback at once when the caller is already on the UI thread and posts it otherwise. The lifecycle signals are probably dispatched on the main thread, so waiting callbacks run synchronously inside the created or resumed dispatch. That still has to be checked, but the code is correct either way.

The hard part is the race between checking for an activity and queuing. If runWithCurrentActivity reads null, and then an activity becomes current and the queue is drained before the callback is added, the callback would wait for the next activity instead of running with this one. To close that gap, a private lock object guards both the reference replacement and the list. runWithCurrentActivity reads the reference and queues under the lock. setCurrentActivity replaces the reference and, when the new activity is non-null, copies and clears the list under the same lock. The field stays volatile because getCurrentActivity still reads it without the lock, and that lock-free read is unchanged.

I run the copied callbacks after leaving the lock. A callback is app code of unknown length, and holding a lock that background threads also take while it runs would stall them for no reason. Once the reference is set, a callback that hands over more work finds the activity current and runs that work at once, so nothing is left waiting.

I considered queuing only in the resumed handler, so that callbacks run with an activity that is in the foreground. But the class already treats a newly created activity as current before it resumes, and the created handler's comment says so. Releasing callbacks from the same single place, setCurrentActivity, keeps one meaning of "current" for both getCurrentActivity and the new call. I extend that handler's comment to say that waiting callbacks also run then. Since runOnUiThread posts or runs on the UI thread, a callback that shows a dialog from onCreate-time dispatch behaves as any code in onCreate would.

onCreate calls setCurrentActivity(null) to start with an empty reference. With the new logic, a null activity returns before touching the list, so nothing queued before onCreate is lost. Work handed over before the application is created waits for the first activity. The list and lock are static fields with initialisers, so they exist even before onCreate. I mention this in the onCreate comment and in the class javadoc.

Pending callbacks are held strongly until they run or are cancelled. That is deliberate, since a weakly held callback could vanish before it ever ran. It does mean a caller that queues work tied to a shorter-lived object should cancel it. The comment on the field says so. Activities are never held strongly by the list, and the weak reference contract for the current activity is untouched. The activity passed to waiting callbacks is the strong parameter of setCurrentActivity, not a re-read of the weak reference, so it cannot be collected between the set and the run.

Edge cases. A waiting null callback would only fail much later, inside a lifecycle dispatch and far from its cause, so runWithCurrentActivity throws IllegalArgumentException at once. A callback handed over twice while waiting runs twice, and cancel removes one occurrence per call, because List.remove drops the first match. A callback that is cancelled after it has been copied out for running, or that ran immediately, makes cancel return false. The destroyed handler still only clears the reference when the destroyed activity is current. In the case where a finishing activity is destroyed after the one below it resumed, nothing is queued and nothing changes.

Two examples. First, a recreation: activity A is current and is destroyed, so the reference becomes null. A caller then asks for an alert. Today getCurrentActivity returns null, and the alert helper skips. With the new call, the callback joins the list. When the new instance A2 is created, setCurrentActivity(A2) sets the reference, copies the one callback, clears the list and runs it on A2 on the UI thread. Second, a finishing activity: B is on top of A and finishes, A resumes and becomes current, then B is destroyed. A callback handed over at that point finds A current and runs on A at once, the same as before the destroy.

Callers using the existing statics see no difference. getApplication, getAppContext, getCurrentActivity and getResourceString return what they do now, and the handlers still make created and resumed activities current in the same cases. Only the new call and the new cancel add behaviour.

A test should pin down four things. A callback handed over with an activity current runs once with that activity. A callback handed over with none current runs only after the next created or resumed dispatch, and with that activity. Several waiting callbacks run in order and the list is empty afterwards. A cancelled waiting callback never runs, and cancel returns true for it and false once it has run. A concurrent test could hand over callbacks from a background thread while lifecycle dispatches happen and assert that each runs exactly once.

@@ -5,6 +5,8 @@
  * service's signals. Created and resumed activities become current, and a destroyed one clears the
  * reference only while it is still current. So getCurrentActivity can return null between a
  * destroy and the next create or resume, and every static returns null before onCreate has run.
+ * Work that needs an activity can be handed over instead: it runs on the UI thread with the current
+ * activity, or waits for the next one that is created or resumed when there is none.
  */
 package com.calviza.filliboyakatalog;
 
@@ -20,6 +22,8 @@
 import com.calviza.filliboyakatalog.utils.Version;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.ObjectGraph;
 
@@ -28,7 +32,8 @@
  * that must run before the first activity, so that they see its whole lifecycle: the network
  * watch, analytics, the current-activity tracking and the viewer upgrade.
  * <p>
- * The statics are set in onCreate, before anything else of the app runs.
+ * The statics are set in onCreate, before anything else of the app runs. Work handed to
+ * runWithCurrentActivity before then waits for the first activity.
  */
 public class MainApplication extends Application {
 
@@ -53,6 +58,27 @@
     // static never keeps an activity alive.
     private static volatile WeakReference<Activity> _currentActivity = new WeakReference<Activity>(null);
 
+    // Guards the replacement of _currentActivity together with _pendingActivityCallbacks, so that a
+    // callback is never queued just after the activity it waited for became current.
+    private static final Object _currentActivityLock = new Object();
+
+    // Callbacks waiting for an activity, in the order they were handed over. Held strongly until
+    // they run or are cancelled, so a caller whose work outlives its interest should cancel it.
+    private static final List<CurrentActivityCallback> _pendingActivityCallbacks =
+            new ArrayList<CurrentActivityCallback>();
+
+    /**
+     * Work that needs an activity, handed to runWithCurrentActivity.
+     */
+    public interface CurrentActivityCallback {
+        /**
+         * Called once, on the UI thread.
+         *
+         * @param activity The current activity, never null
+         */
+        void onCurrentActivity(Activity activity);
+    }
+
     /**
      * Null until onCreate builds it from ApplicationModule; getApplicationGraph hands it to code
      * that injects itself.
@@ -65,7 +91,8 @@
 
         // Set first: the graph's providers already read getAppContext().
         _application = this;
-        // The reference starts empty, and the first created or resumed activity fills it.
+        // The reference starts empty, and the first created or resumed activity fills it and runs
+        // the callbacks that were handed over before it.
         setCurrentActivity(null);
 
         _applicationGraph = ObjectGraph.create(new ApplicationModule(this));
@@ -113,6 +140,42 @@
     }
 
     /**
+     * Runs the callback on the UI thread with the current activity. If there is none, as before the
+     * first activity or between a destroy and the next create or resume, the callback waits and runs
+     * with the next activity that is created or resumed. Waiting callbacks run in the order they
+     * were handed over, each once.
+     *
+     * @param callback The work to run; must not be null
+     */
+    public static void runWithCurrentActivity(final CurrentActivityCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        Activity activity;
+        synchronized (_currentActivityLock) {
+            activity = _currentActivity.get();
+            if (activity == null) {
+                _pendingActivityCallbacks.add(callback);
+                return;
+            }
+        }
+        runOnActivity(activity, callback);
+    }
+
+    /**
+     * Drops a callback that is still waiting for an activity. A callback handed over more than
+     * once loses one of its turns per call.
+     *
+     * @return true if the callback was waiting and will not run for this turn, false if it already
+     * ran or was never waiting
+     */
+    public static boolean cancelActivityCallback(CurrentActivityCallback callback) {
+        synchronized (_currentActivityLock) {
+            return _pendingActivityCallbacks.remove(callback);
+        }
+    }
+
+    /**
      * @return The string resource in the current locale
      */
     public static String getResourceString(int resourceId) {
@@ -126,16 +189,40 @@
     }
 
     private static void setCurrentActivity(Activity activity) {
-        // A WeakReference can't be pointed at another object, so a new one replaces the old, and
-        // the volatile field makes the replacement visible to other threads.
-        _currentActivity = new WeakReference<Activity>(activity);
+        List<CurrentActivityCallback> callbacks;
+        synchronized (_currentActivityLock) {
+            // A WeakReference can't be pointed at another object, so a new one replaces the old, and
+            // the volatile field makes the replacement visible to threads that read without the lock.
+            _currentActivity = new WeakReference<Activity>(activity);
+            if (activity == null || _pendingActivityCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<CurrentActivityCallback>(_pendingActivityCallbacks);
+            _pendingActivityCallbacks.clear();
+        }
+        // Run outside the lock, so that threads handing over work don't wait on app code. A callback
+        // that hands over more work finds this activity current and runs it at once.
+        for (CurrentActivityCallback callback : callbacks) {
+            runOnActivity(activity, callback);
+        }
+    }
+
+    private static void runOnActivity(final Activity activity, final CurrentActivityCallback callback) {
+        // Runs at once when already on the UI thread, and is posted there otherwise.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCurrentActivity(activity);
+            }
+        });
     }
 
     private final Signal.Handler<ActivityLifecycleService.ActivityBundle> _activityCreatedHandler =
             new Signal.Handler<ActivityLifecycleService.ActivityBundle>() {
         @Override
         public void onDispatch(ActivityLifecycleService.ActivityBundle activityBundle) {
-            // A newly created activity becomes current even before it resumes.
+            // A newly created activity becomes current even before it resumes, and the waiting
+            // callbacks run with it then.
             setCurrentActivity(activityBundle.activity);
         }
     };
